The home card binder spells the same steps out by hand in card after card. The mood, eight-dimension and friends cards each flip their two containers line by line, and the mood card does it twice in one bind. The friends card writes its empty state out in full three times, the spinner-or-text choice exists in two copies, and a long mood icon table sits in the middle of the mood card. Please restructure this so each card reads as a short list of its states and each rule lives in one place. What users see and tap must stay exactly the same.

The bind code answers one question over and over: does this card have something to show, or should it show its placeholder? Each time, the answer is written as two visibility assignments, one for the no-data container and one for the has-data container. The order of the two lines varies from place to place, so a reader has to check every pair to be sure that it really is a pair and that the two values are opposites.

The mood card shows the cost best. When the user is logged in, it hides the no-data container and shows the has-data one before it has looked at the record at all. Then it reads s and sets both containers again in whichever branch follows. The comment above has to explain that the first assignment is overwritten. A comment that apologises for dead work is a good sign that the work should go.

Take a logged-in user with no mood record. Today noDataView goes to GONE and hasDataView to VISIBLE, and then the null branch sets hasDataView to GONE and noDataView to VISIBLE. With the new code s is read first and a single call receives s != null, which is false, so noDataView ends VISIBLE and hasDataView ends GONE. The end state is the same, reached once. With a record present, the condition is true and the containers land the other way round, again as they do now.

So the first piece is a small function that takes both containers and one Boolean. Because both visibilities derive from that one value, the containers cannot end up both shown or both hidden. The eight-dimension card uses it with false in its logged-out-or-no-MBTI branch and with true after it. The mood card's logged-out branch and the friends card's filled state use it as well.

The friends card is where repetition hurts most. It has three placeholder states: logged out, no chosen person, and a chosen person without a mood. Each one sets the two containers, a title, a detail text and a button text before it attaches its listener and returns. The first two are identical except for the integer handed to FriendsClickListener, 1 against 0, and that difference is easy to miss under five matching lines. If the placeholder layout gains another element, three places must be kept in step.

I want one function that fills the friends placeholder from three string resource ids. It takes the binding itself rather than five separate views, since all the views it touches belong to that one layout. The setOnClickListener call stays in each branch on purpose: the action is what tells the states apart, so it should be the line that stands out. It also means the new function makes no assumption about how the listener classes are declared.

For a logged-in user whose homeShowPersonId is 0, the check s.homeShowPersonId < 1 holds today, and the card shows no_friends_data, no_friends_data_detail and create_relation_archives with FriendsClickListener(h, 0). After the restructuring the same check passes the same three ids and attaches the same listener. For an id of 1 or more with x null, the card still gets no_mood_data, no_mood_data_for_friend and record_mood_data, with DetailClickListener(i, 2, h).

The spinner-or-text rule is the next duplicate. Both the mood card's subtitle and the friend's note treat a null or empty string as still loading: show loadingProgress and clear contentText. The two copies differ slightly. The friends copy hides the spinner when text arrives, while the mood copy only sets the text and depends on the spinner having been hidden earlier in the bind. The shared version hides it explicitly, which is the safer of the two. On the mood card the spinner should already be gone by then, so this probably repeats a setting without altering anything, and that is worth confirming when the card is checked.

With an empty note, the spinner is VISIBLE and the content is null both before and after. With a note of "ok", the spinner is GONE and the content is "ok" in both cases. The parameter is a nullable CharSequence, which covers a plain string and would also accept styled text. The content view is typed as TextView, so that import comes in. The two contentText views are almost certainly text views already, given how setText is used on them, and the compiler will settle it.

The icon table is not repeated, but it is twenty-eight labels long and stands between setting the mood text and setting the image. It maps a label to a drawable id and depends on nothing else, so it belongs in its own function returning a nullable Int. I considered a map held in a property, but a when keeps the existing form and the fallback to null stays explicit. The argument is a nullable string so that it accepts whatever the record's emo holds. "平静" still gives ic_mood_calm, and an unlisted label still gives null, which makes setImageDrawable clear a stale icon. The comment about that clearing stays at the call, where it matters.

The button bar has a milder form of the same problem. For each of "Relation", "AI" and "Analyse" it finds an entry by tag and then takes its url or an empty string, using two numbered locals per tag. One lookup by section and tag replaces the pair. If two entries share the tag "Relation", find still returns the first. An "AI" entry with a null url still yields an empty string, as does a missing section. I keep the names v3, v5 and v7, because the checks that follow read them and renaming would only widen the change.

A larger alternative would be to give every card its own bind function. That would re-indent nearly everything and bury the useful part in movement, and the duplicated states would still be duplicated inside the new functions. Pulling out the shared rules first brings most of the readability, and it leaves a later split by card much easier. The other extreme, a general card-state class with subclasses, is too much machinery for two containers and a Boolean.

Nothing may shift for callers. The recycler setup passes this singleton to adapter.onBind, so the object and its invoke stay as they are and every new function is private. The functions keep no state, so binding a recycled holder is no different from binding a fresh one. The friends locals for the title, the detail text and the two containers lose their purpose and go, while actionView stays because each branch still attaches its listener to it.

Tests should pin the visible outcome, not the helpers. For the mood card I would cover logged out, logged in without a record, and logged in with one, checking both containers each time, plus an unlisted mood label on a view that already holds an icon. For friends I would cover the three placeholder states with their texts, then the filled state with an empty and a non-empty note. For the button bar, a duplicate tag and a null url are the cases most likely to slip.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valrovik.wikimbti.R
 import com.valrovik.wikimbti.WikiMbtiApplication
 import com.valrovik.wikimbti.data.model.UserInfo
@@ -59,66 +60,23 @@
       val hasTestSummary = AccountManager.isLoggedIn()
       val noDataView = mb.noDataContainer
       val hasDataView = mb.hasDataContainer
-      // The visibility set just below is overwritten by whichever branch runs next, so the final
-      // state depends on whether a mood record exists.
+      // The has-data container needs both a login and a mood record. If either is missing, the
+      // no-data container shows.
       if (hasTestSummary) {
-        noDataView.visibility = View.GONE
-        hasDataView.visibility = View.VISIBLE
         val s = i?.emo
-        if (s == null) {
-          hasDataView.visibility = View.GONE
-          noDataView.visibility = View.VISIBLE
-        } else {
-          hasDataView.visibility = View.VISIBLE
-          noDataView.visibility = View.GONE
+        switchContainers(noDataView, hasDataView, hasData = s != null)
+        if (s != null) {
           mb.textText.setText(s.emo)
-          // The mood label text selects an icon. An unlisted label gives null, and
-          // setImageDrawable(null) then clears any icon left from a previous bind of this view.
-          val iconId = when (s.emo) {
-            "兴奋" -> R.drawable.ic_mood_thrilled
-            "厌恶" -> R.drawable.ic_mood_disgust
-            "困倦" -> R.drawable.ic_mood_sleepy
-            "害怕" -> R.drawable.ic_mood_afraid
-            "宁静" -> R.drawable.ic_mood_peaceful
-            "快乐" -> R.drawable.ic_mood_happy
-            "悲伤" -> R.drawable.ic_mood_sad
-            "平静" -> R.drawable.ic_mood_calm
-            "恼怒" -> R.drawable.ic_mood_annoyed
-            "惊愕" -> R.drawable.ic_mood_astonished
-            "惊慌" -> R.drawable.ic_mood_panic
-            "愉快" -> R.drawable.ic_mood_pleasant
-            "惊讶" -> R.drawable.ic_mood_surprised
-            "抑郁" -> R.drawable.ic_mood_depressed
-            "放松" -> R.drawable.ic_mood_relaxed
-            "无聊" -> R.drawable.ic_mood_bored
-            "欣喜" -> R.drawable.ic_mood_delighted
-            "沮丧" -> R.drawable.ic_mood_dejected
-            "满意" -> R.drawable.ic_mood_satisfied
-            "激动" -> R.drawable.ic_mood_excited
-            "疲倦" -> R.drawable.ic_mood_tired
-            "生气" -> R.drawable.ic_mood_angry
-            "痛苦" -> R.drawable.ic_mood_pain
-            "知足" -> R.drawable.ic_mood_content
-            "紧张" -> R.drawable.ic_mood_nervous
-            "萎靡" -> R.drawable.ic_mood_listless
-            "阴郁" -> R.drawable.ic_mood_gloomy
-            "高兴" -> R.drawable.ic_mood_glad
-            else -> null
-          }
+          // An unlisted label gives null, and setImageDrawable(null) then clears any icon left
+          // from a previous bind of this view.
+          val iconId = moodIconId(s.emo)
           mb.iconImage.setImageDrawable(iconId?.let { WikiMbtiApplication.appContext.getDrawable(it) })
           // Time is converted to the device's zone and shown as "09:05"; a null updatedAt shows no time.
           val updatedAt = s.updatedAt?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
           // octupleList "A,B" with updatedAt at 9:05 local time shows "A,B · 09:05".
           mb.extrasText.setText("${s.octupleList} · ${updatedAt?.let { "%02d:%02d".format(it.hour, it.minute) } ?: ""}")
-          val subTitle = i?.subtitle
-          // An empty subtitle is treated as still loading: the spinner shows and the content text
-          // is cleared.
-          if (subTitle.isNullOrEmpty()) {
-            mb.loadingProgress.visibility = View.VISIBLE
-            mb.contentText.setText(null)
-          } else {
-            mb.contentText.setText(subTitle)
-          }
+          // An empty subtitle is treated as still loading.
+          showTextOrLoading(mb.loadingProgress, mb.contentText, i?.subtitle)
         }
         // i and s are passed even when null; the integer codes tell the shared listener classes
         // which action to run.
@@ -126,8 +84,7 @@
         mb.recordMoodDataButton.setOnClickListener(DetailClickListener(i, 3, h))
         mb.detailedExplanationButton.setOnClickListener(MultiActionClickListener(s, h, 1))
       } else {
-        hasDataView.visibility = View.GONE
-        noDataView.visibility = View.VISIBLE
+        switchContainers(noDataView, hasDataView, hasData = false)
         mb.recordMoodDataButton.setOnClickListener(RelationClickListener(h, 2))
       }
     }
@@ -148,16 +105,14 @@
         // emptiness.
         val mbtiType = (userInfo ?: UserInfo()).mbti
         if (!hasTestSummary || mbtiType.isEmpty()) {
-          noDataView.visibility = View.VISIBLE
-          hasDataView.visibility = View.GONE
+          switchContainers(noDataView, hasDataView, hasData = false)
           eb.setMbtiImage.setOnClickListener(FriendsClickListener(h, 2))
           eb.setMbtiText.setOnClickListener(FriendsClickListener(h, 2))
           eb.testMbtiButton.setOnClickListener(ArchiveClickListener(4, h))
           noteView.visibility = View.GONE
           return@eightDimension
         }
-        noDataView.visibility = View.GONE
-        hasDataView.visibility = View.VISIBLE
+        switchContainers(noDataView, hasDataView, hasData = true)
         val s = i?.emo
         // Each comma-separated token is matched case-insensitively against Dimension names. An
         // unmatched token throws IllegalArgumentException out of invoke, and a null list gives no
@@ -229,56 +184,32 @@
         fb.loadingProgress.visibility = View.GONE
         val s = i?.contactStar
         val hasTestSummary = AccountManager.isLoggedIn()
-        val noDataTitle = fb.noDataText
-        val noDataDesc = fb.noDataDetailText
-        val hasDataView = fb.hasDataContainer
-        val noDataView = fb.noDataContainer
         val actionView = fb.recordMoodDataButton
         // Three no-data states differ only in text and action. A logged-out user gets
         // FriendsClickListener code 1. No chosen person (a homeShowPersonId of 0 or less) gets
         // code 0. A chosen person with no mood gets a DetailClickListener.
         if (!hasTestSummary) {
-          noDataView.visibility = View.VISIBLE
-          hasDataView.visibility = View.GONE
-          noDataTitle.setText(R.string.no_friends_data)
-          noDataDesc.setText(R.string.no_friends_data_detail)
-          actionView.setText(R.string.create_relation_archives)
+          showFriendsNoData(fb, R.string.no_friends_data, R.string.no_friends_data_detail, R.string.create_relation_archives)
           actionView.setOnClickListener(FriendsClickListener(h, 1))
           return@moderationBrowserOpener
         }
         if (s == null || s.homeShowPersonId < 1) {
-          noDataView.visibility = View.VISIBLE
-          hasDataView.visibility = View.GONE
-          noDataTitle.setText(R.string.no_friends_data)
-          noDataDesc.setText(R.string.no_friends_data_detail)
-          actionView.setText(R.string.create_relation_archives)
+          showFriendsNoData(fb, R.string.no_friends_data, R.string.no_friends_data_detail, R.string.create_relation_archives)
           actionView.setOnClickListener(FriendsClickListener(h, 0))
           return@moderationBrowserOpener
         }
         // i is non-null here, because s came from it and was checked above.
         val x = i?.emo
         if (x == null) {
-          noDataView.visibility = View.VISIBLE
-          hasDataView.visibility = View.GONE
-          noDataTitle.setText(R.string.no_mood_data)
-          noDataDesc.setText(R.string.no_mood_data_for_friend)
-          actionView.setText(R.string.record_mood_data)
+          showFriendsNoData(fb, R.string.no_mood_data, R.string.no_mood_data_for_friend, R.string.record_mood_data)
           actionView.setOnClickListener(DetailClickListener(i, 2, h))
           return@moderationBrowserOpener
         }
-        noDataView.visibility = View.GONE
-        hasDataView.visibility = View.VISIBLE
+        switchContainers(fb.noDataContainer, fb.hasDataContainer, hasData = true)
         fb.mbtiText.setText(s.homeShowPersonMBTI)
         fb.nameText.setText(s.homeShowPersonName)
-        val subTitle = i?.note
         // As with the user's own mood, an empty note shows the spinner and clears the content.
-        if (subTitle.isNullOrEmpty()) {
-          fb.loadingProgress.visibility = View.VISIBLE
-          fb.contentText.setText(null)
-        } else {
-          fb.loadingProgress.visibility = View.GONE
-          fb.contentText.setText(subTitle)
-        }
+        showTextOrLoading(fb.loadingProgress, fb.contentText, i?.note)
         fb.continueRecordButton.setOnClickListener(FriendArchiveClickListener(3, h))
         fb.detailedExplanationButton.setOnClickListener(FriendClickListener(s, 3, h))
       }
@@ -286,15 +217,10 @@
     val ibb = h.getBindingOrNull<IconButtonBarBinding>()
     if (ibb != null) {
       val i = h._data as? DiscoverSection
-      val v1 = i?.discovers ?: emptyList()
-      // Entries are found by exact tag, and the first match wins. A missing tag or a null url
-      // becomes an empty string, which the checks below treat as absent.
-      val v2 = v1.find { it.tag ==  "Relation" }
-      val v3 = v2?.url ?: ""
-      val v4 = v1.find { it.tag ==  "AI" }
-      val v5 = v4?.url ?: ""
-      val v6 = v1.find { it.tag ==  "Analyse" }
-      val v7 = v6?.url ?: ""
+      // An empty string stands for a missing link, and the checks below treat it as absent.
+      val v3 = discoverUrl(i, "Relation")
+      val v5 = discoverUrl(i, "AI")
+      val v7 = discoverUrl(i, "Analyse")
       // When a URL is empty the listener is cleared, so a recycled view keeps none set earlier.
       if (v3.isNotEmpty()) {
         ibb.relationMapButton.setOnClickListener(ConfirmPhoneClickListener(h, 2, v3))
@@ -334,4 +260,68 @@
       }
     }
   }
+
+  // Exactly one of a card's two containers is visible at a time.
+  private fun switchContainers(noDataView: View, hasDataView: View, hasData: Boolean) {
+    noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
+    hasDataView.visibility = if (hasData) View.VISIBLE else View.GONE
+  }
+
+  // A null or empty text counts as still loading: the spinner shows and the content is cleared.
+  private fun showTextOrLoading(progressView: View, contentView: TextView, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+      progressView.visibility = View.VISIBLE
+      contentView.setText(null)
+    } else {
+      progressView.visibility = View.GONE
+      contentView.setText(text)
+    }
+  }
+
+  // Fills the friends card's no-data container. The caller attaches the button's action, which is
+  // what tells the no-data states apart.
+  private fun showFriendsNoData(fb: MyselfFriendsBinding, titleId: Int, detailId: Int, actionId: Int) {
+    switchContainers(fb.noDataContainer, fb.hasDataContainer, hasData = false)
+    fb.noDataText.setText(titleId)
+    fb.noDataDetailText.setText(detailId)
+    fb.recordMoodDataButton.setText(actionId)
+  }
+
+  // Entries are found by exact tag, and the first match wins. A missing tag or a null url becomes
+  // an empty string.
+  private fun discoverUrl(section: DiscoverSection?, tag: String): String =
+    section?.discovers?.find { it.tag == tag }?.url ?: ""
+
+  // The mood label text selects an icon; a label without one gives null.
+  private fun moodIconId(emo: String?): Int? = when (emo) {
+    "兴奋" -> R.drawable.ic_mood_thrilled
+    "厌恶" -> R.drawable.ic_mood_disgust
+    "困倦" -> R.drawable.ic_mood_sleepy
+    "害怕" -> R.drawable.ic_mood_afraid
+    "宁静" -> R.drawable.ic_mood_peaceful
+    "快乐" -> R.drawable.ic_mood_happy
+    "悲伤" -> R.drawable.ic_mood_sad
+    "平静" -> R.drawable.ic_mood_calm
+    "恼怒" -> R.drawable.ic_mood_annoyed
+    "惊愕" -> R.drawable.ic_mood_astonished
+    "惊慌" -> R.drawable.ic_mood_panic
+    "愉快" -> R.drawable.ic_mood_pleasant
+    "惊讶" -> R.drawable.ic_mood_surprised
+    "抑郁" -> R.drawable.ic_mood_depressed
+    "放松" -> R.drawable.ic_mood_relaxed
+    "无聊" -> R.drawable.ic_mood_bored
+    "欣喜" -> R.drawable.ic_mood_delighted
+    "沮丧" -> R.drawable.ic_mood_dejected
+    "满意" -> R.drawable.ic_mood_satisfied
+    "激动" -> R.drawable.ic_mood_excited
+    "疲倦" -> R.drawable.ic_mood_tired
+    "生气" -> R.drawable.ic_mood_angry
+    "痛苦" -> R.drawable.ic_mood_pain
+    "知足" -> R.drawable.ic_mood_content
+    "紧张" -> R.drawable.ic_mood_nervous
+    "萎靡" -> R.drawable.ic_mood_listless
+    "阴郁" -> R.drawable.ic_mood_gloomy
+    "高兴" -> R.drawable.ic_mood_glad
+    else -> null
+  }
 }
